After the recharge options reload, for example following a login, the grid comes back with nothing highlighted, yet the option tapped earlier still counts as chosen. Pressing the recharge button can then exchange an option that is not marked on screen, or that is no longer offered. The highlighted option and the one exchanged must always agree: keep the choice across a reload while the option still exists, and otherwise ask the user to choose again. A newly built grid starts with no choice. A reload during password entry must not alter the exchange already being confirmed.

The choice lives in two places. One is `selectEntity`, which the fragment uses when it sends the exchange. The other is the select flag on an entity in the adapter's list, which presumably drives the highlight. The comment on the field promises that it points into the adapter's current list, but the load handler does nothing to keep that promise. It takes the new list, builds a fresh `PhoneChangeAdapter` over it, and leaves `selectEntity` aimed at an object from the previous list.

The comment in that handler says this happens on every successful load, including the reload after login. That makes the problem an ordinary path and not a corner case. A logged-out user can tap an option, get sent to log in, and come back to a reloaded grid. The new entities are freshly parsed and presumably unselected, so no cell is marked, while the fragment still holds a choice. The next press of the button spends on something the screen does not show as chosen.

Take options with ids 1, 2 and 3, where the user has tapped 2. If the reload returns the same three, the present lines show three unmarked cells and still send id 2. With the new lines, the entity with id 2 in the new list gets its flag set and becomes `selectEntity`, so the cell is drawn as chosen and id 2 is what goes out. If the reload returns only 1 and 3, the present lines still send id 2, an option that is no longer offered. With the new lines `selectEntity` becomes null, and by the field's own rule no exchange can be started until a cell is tapped.

The simplest cure is to set `selectEntity` to null on every load. It would make screen and state agree, but it would throw away a choice the user made moments earlier, exactly in the flow where login interrupts the exchange. Matching by id costs one short loop and keeps that choice. I match on id and not on object identity because the objects come from a new response and can never be the same instances. The position is no good either, since the order or length of the list may change.

The matching has to happen before the adapter is constructed, so that the first drawing already has the flag and no additional `notifyDataSetChanged` is needed. `restoreSelection` first remembers the previous entity and clears the field, then returns early if there was no previous choice or the list is null. Only a real match puts a value back. This way every path that finds nothing ends with null, instead of depending on each exit to clean up.

For the comparison I wrap both ids in `String.valueOf`. The lines here only show `getId()` being handed to `addParam`, so I would rather not rest the comparison on its exact type. The text form compares by value whether the id is a string or a number, where a bare `==` would be wrong for strings. It stops at the first match, so a list that repeated an id would still end with one marked cell.

Moving or clearing the field on reload creates a second problem that has to be solved with it. `phoneChange` reads `selectEntity` only once the password check succeeds, as its comment states. If a reload finishes while the password dialog is open and the option is gone, the field is now null, and `selectEntity.getId()` would throw. So the button handler takes the entity before it opens the dialog, and `checkSuccess` passes that entity to `phoneChange`. With id 2 chosen at the press, id 2 is what the confirmed request carries, whatever the reload did in between.

If that option has just been withdrawn, the request for it goes out all the same, as it does today, and the server presumably refuses it. The error text then reaches the user through `onError`. I prefer that to silently switching what a user has confirmed with a password. `phoneChange` is private, so its additional parameter affects nobody outside the class, and the parent exchange screen still creates the fragment with its no-argument constructor.

One more gap is the grid itself. `assignViews` looks up a new `mGridView`, which holds nothing until the options arrive. If the view is built again on the same fragment instance, an earlier choice would count while the grid is empty, and would go on counting if that load failed. I therefore clear `selectEntity` there. The user has to tap again in that case, which fits a grid that would otherwise have come back unmarked anyway.

A test should pin four things. A reload that still contains the chosen id leaves that entity selected, and it is the one sent. A reload without it leaves no choice, and the button opens no password dialog. A reload between the press and `checkSuccess` does not change the id in the request and does not crash. A first load with no earlier choice marks nothing.

@@ -51,7 +51,8 @@
     private VerticalMoreMarqueeView llHistory;
     /**
      * Points into the adapter's current list. It stays null until a cell is tapped, and an
-     * exchange cannot be sent without it.
+     * exchange cannot be started without it. A reload moves it to the entity with the same id in
+     * the new list, or back to null when that option is no longer offered.
      */
     private PhoneRechargeConfigEntity selectEntity;//当前选中的话费兑换
     private View cardView;
@@ -87,6 +88,9 @@
                     @Override
                     public void onSuccess(HttpClientEntity entity) {
                         PhoneRechargeConfigListEntity listEntity = (PhoneRechargeConfigListEntity) entity.getObj();
+                        // Runs before the adapter is built, so that its first drawing already
+                        // highlights the choice carried over from the previous list.
+                        restoreSelection(listEntity.getList());
                         // A fresh adapter and click listener replace the previous ones on every
                         // successful load, including the reload after login.
                         final PhoneChangeAdapter mAdapter = new PhoneChangeAdapter(getActivity(), listEntity.getList());
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Carries the current choice over to a freshly loaded list. The entities are new objects, so
+     * the option is found again by its id. Without a match nothing stays chosen and the user has
+     * to tap a cell again.
+     *
+     * @param dataList the list the grid is about to show, may be null
+     */
+    private void restoreSelection(List<PhoneRechargeConfigEntity> dataList) {
+        PhoneRechargeConfigEntity previous = selectEntity;
+        selectEntity = null;
+        if (previous == null || dataList == null) {
+            return;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (PhoneRechargeConfigEntity entity : dataList) {
+            if (previousId.equals(String.valueOf(entity.getId()))) {
+                entity.setSelect(true);
+                selectEntity = entity;
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取兑换的话费的信息
      */
     private void getHistoryList() {
@@ -152,6 +179,8 @@
 
     private void assignViews(View rootView) {
         mGridView = rootView.findViewById(R.id.mGridView);
+        // A new grid is empty until the options arrive, so an earlier choice must not count.
+        selectEntity = null;
         btRecharge = rootView.findViewById(R.id.btRecharge);
         llHistory = rootView.findViewById(R.id.llHistory);
         cardView = rootView.findViewById(R.id.cardView);
@@ -182,11 +211,13 @@
             }
 
             // The exchange is only sent from checkSuccess, using the token the password dialog
-            // hands back.
+            // hands back. The option is fixed now, because a reload may move or clear
+            // selectEntity while the dialog is open.
+            final PhoneRechargeConfigEntity chosenEntity = selectEntity;
             CustomDialog.showTransactionPwdDialog(getActivity(), new CustomDialog.CheckPwdListener() {
                 @Override
                 public void checkSuccess(String token) {
-                    phoneChange(token);
+                    phoneChange(token, chosenEntity);
                 }
 
                 @Override
@@ -201,13 +232,13 @@
      * 话费兑换
      *
      * @param token
-     */
-    private void phoneChange(String token) {
+     * @param chosenEntity the option that was selected when the button was pressed
+     */
+    private void phoneChange(String token, PhoneRechargeConfigEntity chosenEntity) {
         NetClient netClient = ClientFactory.getInstance();
-        // selectEntity is read here, once the password check succeeds, not at the moment the
-        // button was pressed.
+        // Uses the option the user confirmed with the password, not the current selectEntity.
         netClient.addParam("exchangePhoneToken", token);
-        netClient.addParam("id", selectEntity.getId());
+        netClient.addParam("id", chosenEntity.getId());
         netClient.send(NetApi.URL.EXCHANGE_PHONE_RECHRAGE_CARD, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
